When a selection is not written, RSelector gives no trace of it. A selection made while input is disabled is dropped silently. A failed write only sets the widget's status text, and that text may be null. Both cases should leave a log record naming the address, and the failure record should keep the exception.

Today itemStateChanged does two quiet things. When fEnabled is false, the whole body is skipped. A user who clicks a disabled or deserialized selector, or a setup that never called enableUserInput, gets no sign that anything was ignored. When setValue or sendValues throws, the catch hands only ex.getMessage() to writeSupport.setStatus. The exception type and stack trace are lost, and an exception without a message leaves a status of null that explains nothing.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. A static logger named after the class lets an application tune it per widget type. A static field does not affect the serialized form, so the serialVersionUID and saved beans are unaffected. The failure is logged at WARNING with the exception attached and the address from getAddress(). The writeSupport.setStatus call stays exactly as it is, so the visible error status does not change.

The disabled case runs on every ignored click, so it gets FINE. I guard the message building with isLoggable so nothing is concatenated unless that level is on. That message includes getSelectedValue(), which the file already calls freely, as in select. I keep the selected value out of the failure message. If getSelectedValue() were what failed, calling it again inside the catch would throw out of the listener, which would be worse than today.

The order stays: readSupport.updateNotify() first, then setValue, then sendValues. Nothing new is thrown and no return value moves. The comment inside the try now says failures are also logged.

Take a sendValues failure with address "%MW512" and an exception whose message is null. Today the status becomes (true, null) and nothing else is recorded. With the change, the status is the same and a WARNING "Failed to write selection to %MW512" carries the stack trace. With input disabled and value 3 selected, today nothing happens. Now a FINE record "Selection 3 not written to %MW512: user input disabled" appears when FINE is enabled.

A test could attach a handler to the class logger and check one WARNING per failed write and no records on a successful one.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RSelector widget class.
@@ -21,6 +23,7 @@
     ItemListener,
     Serializable {
   final static long serialVersionUID = 3006116839631975368L;
+  private final static Logger logger = Logger.getLogger(RSelector.class.getName());
 
   protected SetNumber setter;
   protected MonitorNumber monitor;
@@ -136,15 +139,22 @@
       readSupport.updateNotify();
       try {
         // The selected value is written as a single Long. Failures are reported as an error
-        // status.
+        // status and logged with the exception.
         setter.setValue(
             new Long(getSelectedValue())
             );
         setter.sendValues();
       } catch (Exception ex) {
+        logger.log(Level.WARNING,
+                   "Failed to write selection to " + getAddress(),
+                   ex);
         writeSupport.setStatus(true,
                                ex.getMessage());
       }
+    }
+    else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Selection " + getSelectedValue() + " not written to " + getAddress()
+                  + ": user input disabled");
     }
   }
 
